The stroke lookup shows a character's details (the character itself, its stroke count, radical, structure and the names of its strokes), but none of that text can be taken out of the screen. Someone who wants to paste the stroke names into a note or a chat has to retype them. Long-pressing any of these text values should copy it to the clipboard, with a short confirmation. The start tip should mention this so users can find it. The layout, the ids and everything shown must stay exactly as they are today.

The result screen is built by showResult. It creates one TextView for the character and a label/value pair for the stroke count, the radical, the structure and the stroke names, plus a grid of stroke images. The value views only get text, a size, layout params and, for the names value, an id. None of them has a long-click listener or is selectable, so a long press on them does nothing. The details are the most useful part of the screen, and the stroke names especially are something a user may want to reuse, but there is no way to get them out.

Android already offers setTextIsSelectable on TextView, and at first that looks like the cheaper route. I am not taking it. The character is a single glyph, so selection handles are fiddly to use on it. The values also sit inside a ScrollView that is inside resultLayout, and dispatchTouchEvent hides the keyboard on every ACTION_DOWN. Mixing text selection into that means a selection mode that differs from one platform version to the next. A long press that copies the whole value in one gesture, followed by a toast, is predictable and needs no second step from the user.

I want one shared listener, kept as a field next to searchWatcher and clickListener, because that is how this class holds its other listeners. The file's listeners are otherwise separate classes that receive the activity. This one is small and only needs to reach a private helper, so an anonymous View.OnLongClickListener in the field initialiser fits. It casts the pressed view to TextView, reads its current text, hands it to copyToClipboard and returns true so the long press is consumed. Reading the text from the view, not from BiHuaData, matters for the stroke names. showResult shows strokeNames without its last character, so what gets copied is exactly what the user sees.

copyToClipboard gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData and shows a short Toast reading "已复制：" followed by the text. A value that is empty or only whitespace once trimmed is not copied, and the clipboard keeps whatever it held. Replacing the user's clipboard with an empty string on an accidental press would be worse than doing nothing. This needs new imports for ClipData, ClipboardManager and Toast. Context is already imported. ClipData and ClipboardManager in android.content are the API 11 classes.

The count, radical and structure rows are three near-identical blocks of about twenty lines each. They differ only in the label string resource, the BiHuaData field and the two ids. Once every value also needs the long-click listener, I would be repeating that one line three more times inside already duplicated code. So I am folding the three blocks into a createDetailRow method that takes the label, the value, the label id and the row id. It builds the same views with the same sizes, gravity, margins and rules: label ALIGN_PARENT_LEFT, value RIGHT_OF the label id, and a divider of screenWidth * 90 / 100 by 2 px that is BELOW the label id and centred. It also sets the same row id and attaches the listener to the value. The calls pass 43/44, 45/46 and 47/48, which are the ids the original blocks used, so the BELOW rules on 44, 46 and 48 further down in showResult still find their anchors. The value parameter is a CharSequence, so whatever text type the BiHuaData fields carry today still goes to setText unchanged.

The stroke-images row and the stroke-names row stay as they are. The images row measures its label to size the grid, and its divider hangs under the grid (id 50). The names row puts its divider under the value (id 53). Neither matches the helper's shape, and forcing them into it would need options that add more than they save. For these two I only attach the listener. The big character view gets the listener right after its id is set. The names value gets it right after setId(53). The grid of stroke images gets nothing, because those cells are images, not text.

The comment in showResult that says the ids set in this method are what the RelativeLayout rules refer to stays true. Ids 43 to 48 are now set inside the helper that showResult calls, and they are the same values, so the comment needs no change.

The tip shown before any lookup currently reads "输入一个汉字，查看它的笔画". A long-press action nobody knows about is hardly a feature, so I add a second line to that tip saying that pressing and holding a value in the result copies it. The tip is centred and sized in pixels from density, so a second line just makes the centred block a little taller.

The class header says that showResult draws the BiHuaData fields and that the handler, runnables, text watcher and listeners each receive the activity. The second part would become wrong, because the new long-click listener is an anonymous inner class and is not handed the activity. I am rewording the header so it says the text values can be long-pressed to copy them, and so the "receive the activity" statement covers only the click and dialog listeners alongside the handler, runnables and text watcher.

Here is an example. Say a lookup returns a stroke count of "5" and stroke names "横,竖,". Today the screen shows "5" and "横,竖", and long-pressing either does nothing. After the change, long-pressing the count puts "5" on the clipboard and shows "已复制：5". Long-pressing the names puts "横,竖" on the clipboard, without the trailing comma, and shows "已复制：横,竖". If the radical came back as an empty string, its value view is blank. Today a long press on it does nothing, and after the change it still changes nothing, because the blank check returns before touching the clipboard. The press is consumed either way.

Some things must not move. showResult still throws when the trimmed input is empty or strokeNames is empty, and those substring calls stay exactly as they are. The columns computation and the grid height are untouched. The callers in other classes only reach this class through the static access methods, and none of those change. Nothing is stored, nothing is sent to a server and no request changes.

One risk is a long press reaching the ScrollView instead of the value. The listener is set on the TextViews themselves, and a stationary long press is delivered to the innermost view that handles it, so the scroll container does not take it. Another point is that the toast text can be long for a character with many strokes. A short toast with the copied names is still the clearest confirmation, and it disappears by itself.

An instrumentation test should run a lookup and then check several things. Views 43 to 48 should exist with the same parents and rules as before. A long press on the count, radical, structure, names and character views should leave the clipboard's primary clip holding the text that view displays, including the names without their last character. A long press on a blank value should leave the previous clip in place.

@@ -5,14 +5,17 @@
  * schedules configLoader on a single-thread executor. parseEntries fills entryMap from jsonData,
  * loadSourceList fills sourceList from decrypted stored data, and showReady then picks
  * selectedIndex from the two. startRequest and loadStrokeImages schedule further tasks, and
- * showResult draws the BiHuaData fields. The handler, runnables, text watcher and listeners each
- * receive the activity, and the static access methods expose its private members to code outside
- * this class body.
+ * showResult draws the BiHuaData fields, each text value of which can be long-pressed to copy it.
+ * The handler, runnables, text watcher and the click and dialog listeners each receive the
+ * activity, and the static access methods expose its private members to code outside this class
+ * body.
  */
 package com.norrelor.dictionary.tools;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,6 +35,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ali.fixHelper;
 import com.norrelor.app.MyApplication;
@@ -161,7 +165,7 @@
         bottomLayout.addView(loadingLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         tipLayout = new RelativeLayout(this);
         TextView tipText = new TextView(this);
-        tipText.setText("输入一个汉字，查看它的笔画");
+        tipText.setText("输入一个汉字，查看它的笔画\n长按结果中的内容可复制");
         tipText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (16.0F * density));
         RelativeLayout.LayoutParams tipParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         tipParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -251,6 +255,28 @@
      */
     private TextWatcher searchWatcher = new BiHuaTextWatcher(this);
     private View.OnClickListener clickListener = new BiHuaClickListener(this);
+    /**
+     * Set on every text value in the result. A long press copies the text the view shows, so the
+     * stroke names are copied without the trailing character that showResult drops.
+     */
+    private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyToClipboard(((TextView) v).getText().toString());
+            return true;
+        }
+    };
+
+    // Puts the text on the clipboard and confirms it with a short toast.
+    private void copyToClipboard(String text) {
+        // A blank value has nothing worth copying, so the clipboard keeps what it already holds.
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("笔画", text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
 
     // An input to look up: not empty once trimmed.
     private boolean hasInput() {
@@ -408,6 +434,37 @@
         }
     }
 
+    // Builds one detail row: the label on the left, the value to its right and a divider under the
+    // label. The row takes rowId, and the value can be long-pressed to copy it.
+    private RelativeLayout createDetailRow(String label, CharSequence value, int labelId, int rowId) {
+        RelativeLayout rowLayout = new RelativeLayout(this);
+        TextView labelView = new TextView(this);
+        labelView.setText(label);
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (16.0F * density));
+        labelView.setGravity(Gravity.CENTER);
+        labelView.setId(labelId);
+        TextView valueView = new TextView(this);
+        valueView.setText(value);
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (16.0F * density));
+        valueView.setOnLongClickListener(copyListener);
+        View lineView = new View(this);
+        lineView.setBackgroundColor(Color.rgb(0, 154, 218));
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        labelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        labelParams.setMargins(0, (int) (10.0F * density), 0, (int) (10.0F * density));
+        rowLayout.addView(labelView, labelParams);
+        RelativeLayout.LayoutParams valueParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        valueParams.addRule(RelativeLayout.RIGHT_OF, labelId);
+        valueParams.setMargins((int) (6.0F * density), (int) (10.0F * density), 0, (int) (10.0F * density));
+        rowLayout.addView(valueView, valueParams);
+        RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(screenWidth * 90 / 100, 2);
+        lineParams.addRule(RelativeLayout.BELOW, labelId);
+        lineParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        rowLayout.addView(lineView, lineParams);
+        rowLayout.setId(rowId);
+        return rowLayout;
+    }
+
     // Builds the details view (character, stroke count, radical, structure, strokes, stroke names).
     private void showResult() {
         // Hiding the progress bar and removing the old views first keeps repeated lookups from
@@ -428,6 +485,7 @@
         // The ids set in this method are what the RelativeLayout rules refer to. The ids must
         // stay unique within each parent.
         charView.setId(41);
+        charView.setOnLongClickListener(copyListener);
         View charLine = new View(this);
         charLine.setBackgroundColor(Color.rgb(0, 154, 218));
         RelativeLayout charLayout = new RelativeLayout(this);
@@ -442,78 +500,11 @@
         charLineParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         charLayout.addView(charLine, charLineParams);
         charLayout.setId(42);
-        TextView countLabel = new TextView(this);
-        countLabel.setText(getResources().getString(R.string.bihua_number));
-        countLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (16.0F * density));
-        countLabel.setGravity(Gravity.CENTER);
-        countLabel.setId(43);
-        TextView countValue = new TextView(this);
-        countValue.setText(result.strokeCount);
-        countValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (16.0F * density));
-        View countLine = new View(this);
-        countLine.setBackgroundColor(Color.rgb(0, 154, 218));
-        RelativeLayout countLayout = new RelativeLayout(this);
-        RelativeLayout.LayoutParams countLabelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        countLabelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        countLabelParams.setMargins(0, (int) (10.0F * density), 0, (int) (10.0F * density));
-        countLayout.addView(countLabel, countLabelParams);
-        RelativeLayout.LayoutParams countValueParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        countValueParams.addRule(RelativeLayout.RIGHT_OF, 43);
-        countValueParams.setMargins((int) (6.0F * density), (int) (10.0F * density), 0, (int) (10.0F * density));
-        countLayout.addView(countValue, countValueParams);
-        RelativeLayout.LayoutParams countLineParams = new RelativeLayout.LayoutParams(screenWidth * 90 / 100, 2);
-        countLineParams.addRule(RelativeLayout.BELOW, 43);
-        countLineParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        countLayout.addView(countLine, countLineParams);
-        countLayout.setId(44);
-        RelativeLayout radicalLayout = new RelativeLayout(this);
-        TextView radicalLabel = new TextView(this);
-        radicalLabel.setText(getResources().getString(R.string.bihua_bushou));
-        radicalLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (16.0F * density));
-        radicalLabel.setGravity(Gravity.CENTER);
-        radicalLabel.setId(45);
-        TextView radicalValue = new TextView(this);
-        radicalValue.setText(result.radical);
-        radicalValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (16.0F * density));
-        View radicalLine = new View(this);
-        radicalLine.setBackgroundColor(Color.rgb(0, 154, 218));
-        RelativeLayout.LayoutParams radicalLabelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        radicalLabelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        radicalLabelParams.setMargins(0, (int) (10.0F * density), 0, (int) (10.0F * density));
-        radicalLayout.addView(radicalLabel, radicalLabelParams);
-        RelativeLayout.LayoutParams radicalValueParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        radicalValueParams.addRule(RelativeLayout.RIGHT_OF, 45);
-        radicalValueParams.setMargins((int) (6.0F * density), (int) (10.0F * density), 0, (int) (10.0F * density));
-        radicalLayout.addView(radicalValue, radicalValueParams);
-        RelativeLayout.LayoutParams radicalLineParams = new RelativeLayout.LayoutParams(screenWidth * 90 / 100, 2);
-        radicalLineParams.addRule(RelativeLayout.BELOW, 45);
-        radicalLineParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        radicalLayout.addView(radicalLine, radicalLineParams);
-        radicalLayout.setId(46);
-        RelativeLayout structureLayout = new RelativeLayout(this);
-        TextView structureLabel = new TextView(this);
-        structureLabel.setText(getResources().getString(R.string.bihua_jiegou));
-        structureLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (16.0F * density));
-        structureLabel.setGravity(Gravity.CENTER);
-        structureLabel.setId(47);
-        TextView structureValue = new TextView(this);
-        structureValue.setText(result.structure);
-        structureValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (16.0F * density));
-        View structureLine = new View(this);
-        structureLine.setBackgroundColor(Color.rgb(0, 154, 218));
-        RelativeLayout.LayoutParams structureLabelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        structureLabelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        structureLabelParams.setMargins(0, (int) (10.0F * density), 0, (int) (10.0F * density));
-        structureLayout.addView(structureLabel, structureLabelParams);
-        RelativeLayout.LayoutParams structureValueParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        structureValueParams.addRule(RelativeLayout.RIGHT_OF, 47);
-        structureValueParams.setMargins((int) (6.0F * density), (int) (10.0F * density), 0, (int) (10.0F * density));
-        structureLayout.addView(structureValue, structureValueParams);
-        RelativeLayout.LayoutParams structureLineParams = new RelativeLayout.LayoutParams(screenWidth * 90 / 100, 2);
-        structureLineParams.addRule(RelativeLayout.BELOW, 47);
-        structureLineParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        structureLayout.addView(structureLine, structureLineParams);
-        structureLayout.setId(48);
+        // The count, radical and structure rows share one shape. Their label ids (43, 45, 47) and
+        // row ids (44, 46, 48) are the anchors of the BELOW rules further down.
+        RelativeLayout countLayout = createDetailRow(getResources().getString(R.string.bihua_number), result.strokeCount, 43, 44);
+        RelativeLayout radicalLayout = createDetailRow(getResources().getString(R.string.bihua_bushou), result.radical, 45, 46);
+        RelativeLayout structureLayout = createDetailRow(getResources().getString(R.string.bihua_jiegou), result.structure, 47, 48);
         TextView strokesLabel = new TextView(this);
         strokesLabel.setText(getResources().getString(R.string.bihua_bihua));
         strokesLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (16.0F * density));
@@ -566,6 +557,7 @@
         namesValue.setText(result.strokeNames.substring(0, result.strokeNames.length() - 1));
         namesValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (16.0F * density));
         namesValue.setId(53);
+        namesValue.setOnLongClickListener(copyListener);
         View namesLine = new View(this);
         namesLine.setBackgroundColor(Color.rgb(0, 154, 218));
         RelativeLayout namesLayout = new RelativeLayout(this);
